Rows in the message details list take both their click position and their top spacing from the position they had when last bound. When rows are inserted, removed or moved without a full rebind, a click reports a stale or wrong position, and the row that becomes first keeps the gap meant for later rows. The non-first rows also lose the size and margins declared in their item layout. Clicks should report the row's current position, or report nothing while the row is being removed. The first row should always sit flush, and the item layout's own params should be respected.

Today the adapter does two things in onBindViewHolder that depend on the position passed at bind time. It stores that position in the item view's plain tag, and onClick later casts the tag back to an int and passes it to mOnItemClickListener. It also branches on position != 0. Rows after the first get a brand new LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of activity_margin_8. The first row has its existing params cast to ViewGroup.MarginLayoutParams and its topMargin set to 0.

The bind-time position is only correct until the adapter changes shape. RecyclerView does not rebind surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only shifts their positions. Take a list of three messages where the first is removed with notifyItemRemoved(0). The row that showed the second message now sits at adapter position 0. It still carries tag 1, so a click reports position 1, which now points at the third message or at nothing if the list has shrunk further. Its layout params still carry the 8dp-style top margin, so the new first row sits lower than a first row should. The activity currently calls notifyDataSetChanged, which rebinds everything. But setList and the notify methods are public, and any finer-grained notification exposes both faults.

There is a second, quieter fault in the non-first branch. Replacing the params with a freshly built LinearLayout.LayoutParams throws away whatever width, height and side or bottom margins the inflated item layout declared. The first row keeps them, because that branch edits the existing params. So the first row and the later rows can be laid out by different rules. A recycled row that goes back to position 0 keeps the hard-coded params from its earlier life with only the top margin zeroed.

The click fix follows from what RecyclerView already offers. Instead of freezing an int into the tag, I store the ViewHolder itself in the tag once, in onCreateViewHolder, right after the holder and its binding are created. In onClick I read the tag back, check that it is our ViewHolder, and ask it for getAdapterPosition(). That value is kept current by RecyclerView across inserts, removes and moves. It is RecyclerView.NO_POSITION while the row is being removed or before any layout has placed it. In that case the click is simply not forwarded, because there is no position that would mean anything to the listener. This also removes the old failure the comment warns about, where a click before any bind would cast a missing tag to int. The tag is set at creation, and the instanceof check covers anything unexpected.

I considered setting a separate click listener per holder in onCreateViewHolder. That would change the adapter's shape more than needed, because the adapter implements View.OnClickListener and other code may rely on that. Keeping the single shared listener and only changing what the tag holds is the smaller step. The tag is set after ItemMessageDetailsBinding.bind has run, so whatever the binding does to the root view happens first. The old code already overwrote the plain tag in every bind, so the binding probably does not depend on it.

For the spacing I move the decision out of binding entirely and into an item decoration. A private static nested RecyclerView.ItemDecoration computes offsets in getItemOffsets. It asks parent.getChildAdapterPosition(view) for the row's current position and gives a top offset only when the position it ends up with is greater than 0. RecyclerView marks a row's decoration insets dirty whenever it shifts the row's position, so the offsets follow the data without any rebind. Position 0 always gets zero and later rows always get the gap.

When the row is being removed, getChildAdapterPosition returns NO_POSITION. I fall back to getChildLayoutPosition for that case, so the disappearing row keeps its gap during the animation instead of jumping.

The alternative inside the same pattern would be to keep editing layout params but read the holder's adapter position instead of the bound one. That still does not help, because nothing calls onBindViewHolder when positions shift, so the params would still go stale. It would also keep discarding the item layout's own params. A decoration is the tool RecyclerView provides for spacing that depends on position.

The adapter owns the decoration so that the activity does not need to change; it only creates the adapter and calls setList. In onAttachedToRecyclerView I resolve activity_margin_8 to pixels once through context.getResources().getDimensionPixelSize, the same call the bind code used, build the decoration if it does not exist yet, and add it. In onDetachedFromRecyclerView I remove it again, so reattaching the adapter or moving it to another RecyclerView does not stack gaps. With the spacing gone from binding, onBindViewHolder no longer touches layout params at all. The LinearLayout import becomes unused and goes away, and android.graphics.Rect is needed for getItemOffsets.

Comments have to follow. The class header describes the position being stored in the tag during bind, and the onCreateViewHolder comment says rows are told apart by the tag set during binding. Both become false and get rewritten. The comment in onClick about a click before any bind no longer applies either. The long comments in onBindViewHolder about margins are replaced by a short note that spacing lives in the decoration.

Some behaviour visible to callers changes, and I want it stated plainly. The position given to onItemClick is now the current adapter position rather than the last bound one. Clicks on a row that has no position are dropped. The item view's plain tag now holds a ViewHolder instead of an Integer, so a listener that read v.getTag() as an int would break. The activity probably does not do that, but it still has to be checked. Rows now keep the params from the item layout. If that layout declares its own top margin, it now adds to the decoration's gap for later rows and also shows on the first row; the layout probably has none. With notifyDataSetChanged, which the activity uses today, the visible spacing and reported positions stay what they were.

A test should pin down three things. After notifyItemRemoved(0) on a three-item list, clicking the new first row reports 0. The decoration gives that row a zero top offset and the next row a top offset equal to activity_margin_8 in pixels. An item view whose holder has NO_POSITION does not reach the listener. A further check that a non-first row's params still match the inflated width and height would catch any return to replacing them.

@@ -1,15 +1,17 @@
 /*
  * Shows message detail rows, each with a title, a formatted time and content, in a RecyclerView.
- * Every row reports clicks through one shared View.OnClickListener. onBindViewHolder stores the
- * bound position in the row's tag, and onClick reads it back for the optional OnItemClickListener.
+ * Every row reports clicks through one shared View.OnClickListener. onCreateViewHolder stores the
+ * row's ViewHolder in its tag, and onClick asks it for the current adapter position before calling
+ * the optional OnItemClickListener. Spacing between rows comes from an item decoration that reads
+ * the row's position at layout time, so it stays right when rows are inserted or removed.
  */
 package com.zendavia.xingfupl.ui.message_details.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
     private List<BeanMessageDetails> list;
     private Context context;
+    private MessageSpacingDecoration spacingDecoration;
 
     public AdapterMessageDetails(Context context) {
         this.list = new ArrayList<>();
@@ -51,11 +54,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the position from the last bind of this view. A click before any bind
-            // would find no Integer tag.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        Object tag = v.getTag();
+        if (mOnItemClickListener == null || !(tag instanceof ViewHolder)) {
+            return;
         }
+        // The tag holds the row's ViewHolder, so the position is read now rather than frozen at
+        // bind time. A row being removed has no position and its click is not forwarded.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,32 +80,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_details, parent, false);
-        // A single listener, the adapter itself, serves every row. The row is told apart only by
-        // the tag set during binding.
+        // A single listener, the adapter itself, serves every row. The row is told apart by the
+        // ViewHolder stored in its tag.
         itemView.setOnClickListener(this);
         // 创建一个ViewHolder
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 绑定数据
-        holder.itemView.setTag(position);
         ViewHolder mViewHolder = (ViewHolder) holder;
-        // Items after the first get a top margin of activity_margin_8. Position 0 has its top
-        // margin reset to 0, so the first item sits flush.
-        if (position != 0) {
-            // The margin dimension is resolved to pixels, and a new LinearLayout.LayoutParams
-            // replaces the view's params for every row except the first.
-            int marginTop = context.getResources().getDimensionPixelSize(R.dimen.activity_margin_8);
-            LinearLayout.LayoutParams itemViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemViewLayoutParams.setMargins(0, marginTop, 0, 0);
-            mViewHolder.itemView.setLayoutParams(itemViewLayoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams firstItemLayoutParams = (ViewGroup.MarginLayoutParams) mViewHolder.itemView.getLayoutParams();
-            firstItemLayoutParams.topMargin = 0;
-            mViewHolder.itemView.setLayoutParams(firstItemLayoutParams);
-        }
+        // Spacing between rows is left to the item decoration, which reads the row's position at
+        // layout time, so binding keeps the item layout's own params.
         mViewHolder.binding.tvTitle.setText(list.get(position).getTitle());
         long time = list.get(position).getAddtime();
         // 时间戳转时间
@@ -110,4 +108,49 @@
         // 获取需要显示的列表长度
         return list.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (spacingDecoration == null) {
+            int marginTop = context.getResources().getDimensionPixelSize(R.dimen.activity_margin_8);
+            spacingDecoration = new MessageSpacingDecoration(marginTop);
+        }
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * Items after the first get a top gap of activity_margin_8; the item at position 0 sits flush.
+     * The position is read when offsets are computed, so it follows inserts, removals and moves.
+     */
+    private static class MessageSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int marginTop;
+
+        MessageSpacingDecoration(int marginTop) {
+            this.marginTop = marginTop;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row being removed keeps the gap of the place it is leaving.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position > 0) {
+                outRect.set(0, marginTop, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
 }
